Fetching a lock's older events asks for one record per second, and an interrupted fetch counts for nothing. After a cancelled run the next refresh goes back to the newest record and asks for everything again. If the device goes offline midway, the run is treated as complete, so the remaining older events are not asked for on later refreshes. An interrupted fetch should carry on from where it stopped, and events logged in the meantime should still be picked up first. When the log is cleared for a new view, fetching should start afresh as it does now.

The paging loop in `doInBackground` keeps its whole state in three locals: `index`, `page` and `i`. They start from `mFirstIndex` and 1 on every run and vanish when the run ends. All that survives is `mLastFirstIndex`, which says where a completed run began and serves as the stop point for the next one. Nothing records how far an incomplete run got, and the existing comment says so openly: a cancelled run is repeated in full next time.

That repetition is expensive because each request is followed by `SystemClock.sleep(1000)`. Take `maxRecords` 100, newest record 50 and a stop point of 0. The loop asks for 49, 48 and so on. Suppose it is cancelled during the sleep after asking for 30. The next run sets `index` to 50 and `i` to 1 again, and it asks for 49 down to 30 a second time. That is twenty requests and twenty seconds, plus the scroll pause at the twentieth record, before anything new arrives.

There is a worse case beside it. The loop also ends when `mOnline` turns false or the socket is no longer connected, and neither of those is a cancellation in itself. The code after the loop checks only `isCancelled()`, so it stores 50 as the stop point even if the device went offline after record 40. On the next run the condition `mLastFirstIndex.get() < index` reads 50 < 50 and fails at once. Records 39 and below are then not asked for until the stop point goes back to a lower value, as it does when a view is created.

Both problems come from the same gap, so I want one small piece of state: the newest record a run started from, the last record it really got through, and how many records that covers. I put these in a `PagingPosition` and keep the unfinished one in a field of the fragment. The page number needs no storage. With `mCount` records already covered, the next one is on page `mCount / 20 + 1`, which gives page 1 for the twentieth record and page 2 for the twenty-first, as the present counter does.

The obvious alternative is to look in the log table and skip any `record_number` already stored. I don't like that here, because the numbers wrap: after record 1 the loop goes to `maxRecords`. A stored number can therefore belong to an event the lock has since overwritten, and a row's presence says nothing about whether the records around it were fetched. A position tied to the run's own starting record states exactly which stretch is done.

The other tempting shortcut is to set `mLastFirstIndex` to something lower on interruption. That value is a lower bound for paging and not a starting point, so it can't express a finished stretch at the top with a gap below it. I leave its meaning alone and only stop it from being moved by a run that did not reach its end.

When to advance the position matters. If it moved as soon as a request was sent, a connection lost in the following second could leave that record missing for good, since a resumed run would step past it. So the position moves only after the sleep, and only if the run may still continue. In the first example the position stays at record 31 with 20 covered, and the next run asks for 30 again, showing it as the 21st of 100 on the page 21 to 40. One repeated request is a fair price for no hole. A wait of one second is still no proof of delivery, but that is the pacing the loop already relies on.

New events logged between the two runs need care, because the newest record is then no longer the one the interrupted run began with. Starting over would be simple, yet a single use of the door would throw away all the progress. Instead the new run pages down from its own newest record until it reaches the interrupted run's first record, and there it takes over the old position. With newest now 52, it asks for 51 and 50, which makes three records covered. Joining gives 3 + 20 - 1 = 22 covered and record 31 as the last one done, and 30 follows as the 23rd.

If that catching up is itself interrupted, the old position must survive, since the stretch between the two runs has a gap. The field therefore changes hands only at the moment of joining, or at once when there is nothing to join. The run after that catches up again from the then newest record, which repeats only the few newer ones.

Wrapping works with the same arithmetic. With `maxRecords` 5, suppose the old run started at 2 and got through 1, 5 and 4, so four are covered. Two new events move the newest to 4. The new run asks for 3 and 2, joins, and would reach 6 covered, which I cap at 5 so that it simply ends. The present comparison of the stop point with a wrapped index is a plain number comparison and stays one. One case can't be told apart: if exactly a full log's worth of events arrives in between, the newest number is the same as before.

The position must be dropped when the log rows are deleted in `onViewCreated`, next to the reset of `mLastFirstIndex`. There is a timing trap: a task from the old view may still be in its one-second sleep when that happens. If it saved its position on the way out, it would bring back a stale one for an empty table. By storing the object early and mutating it, an outdated task only touches an object nobody refers to any more. After the sleep it checks whether it may continue before it can store anything. The field is volatile because the UI thread clears it. Successive tasks probably never overlap, since `AsyncTask.execute()` runs them in series by default.

The scroll pause after every 20 records stays where it is. A run that was stopped during the pause carries on with the next page when it is resumed, without waiting for another scroll. I think that is right: the user may already be at the end of the list, where no further scroll event is due, and a fresh wait could look stuck.

The timeout path needs attention too. If no answer to the index-0 request arrives, `mFirstIndex` stays -1 and the present code stores that as the stop point. I keep this, but such a run must not discard an earlier position, so the position is cleared only inside the paging branch. The activity that creates the fragment sets just the device id and node id, and nothing changes for it.

A test should pin down the sequence of requested indices. It should cover an undisturbed run with `maxRecords` 5 and newest 2 asking for 1, 5, 4, 3 as before. It should also cover a cancelled run resumed with the same newest record, one resumed with two newer records, and a device going offline midway followed by a refresh that continues. A last case should recreate the view during the sleep and check that paging starts from the newest record.

@@ -63,6 +63,11 @@
 	 * null latch means nothing is waiting.
 	 */
 	private volatile CountDownLatch mLatch, mScrollLatch;
+	/**
+	 * How far the current or last unfinished run has paged, or null if there is nothing to resume.
+	 * Volatile because the task thread sets it and the UI thread clears it with the table.
+	 */
+	private volatile PagingPosition mPagingPosition;
 	
 	@Override
 	protected void createAdapter() {
@@ -229,6 +234,8 @@
         // With 0 stored, the next run's stop check never ends paging early, since fetched rows are
         // gone.
         mLastFirstIndex.set(0);
+        // The rows an interrupted run had fetched are gone too, so there is nothing to resume.
+        mPagingPosition = null;
 		
 		mEmptyText = getString(R.string.no_events);
 		mSwipe.setEnabled(true);
@@ -251,8 +258,48 @@
 		mNodeId = nodeId;
 	}
 	
+	/**
+	 * The stretch of records a run has covered: mCount records, from mFirst back to mIndex.
+	 */
+	private static final class PagingPosition {
+		private final int mFirst;
+		private int mIndex, mCount = 1;
+		
+		private PagingPosition(int first) {
+			mFirst = first;
+			mIndex = first;
+		}
+	}
+	
 	private final class GetLockEventLogTask extends AsyncTask<Void, Integer, Void> {
 		private ProgressDialog mProgress;
+		
+		private boolean canPage() {
+			return !isCancelled() && SharedWebSocket.isConnected() && mOnline;
+		}
+		
+		/**
+		 * Makes position the one to resume from. If an interrupted run is pending, this waits until
+		 * position has come back to that run's first record, then takes over its progress.
+		 */
+		private void joinInterruptedRun(PagingPosition position, int maxRecords) {
+			PagingPosition interrupted = mPagingPosition;
+			
+			if (interrupted == position)
+				return;
+			
+			if (interrupted != null) {
+				if (position.mIndex != interrupted.mFirst)
+					return;
+				
+				// Both stretches contain the record they meet at, so it is counted once. The cap
+				// matters when newer events have overwritten records not yet fetched.
+				position.mIndex = interrupted.mIndex;
+				position.mCount = Math.min(position.mCount + interrupted.mCount - 1, maxRecords);
+			}
+			
+			mPagingPosition = position;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -298,24 +345,40 @@
 			
 			mLatch = null;
 			
+			// Only paging that stops early makes a run unfinished.
+			boolean finished = true;
+			
 			if ((mFirstIndex.get() > -1) && !isCancelled()) {
-				int index = mFirstIndex.get(), page = 1, i = 1;
+				PagingPosition position = new PagingPosition(mFirstIndex.get());
+				
+				// Without newer events this continues an interrupted run right away.
+				joinInterruptedRun(position, maxRecords);
 				
 				// Example, maxRecords 5, first index 2, stored 0: requests go to 1, then 5 (the
 				// wrap), 4 and 3, then 5 < 5 ends the loop; that is maxRecords - 1 requests,
 				// skipping the start.
-				while (i++ < maxRecords && mLastFirstIndex.get() < index && !isCancelled() && SharedWebSocket.isConnected() && mOnline) {
-					if (--index == 0)
+				while (position.mCount < maxRecords && mLastFirstIndex.get() < position.mIndex && canPage()) {
+					int index = position.mIndex - 1, page = position.mCount / 20 + 1;
+					
+					if (index == 0)
 						index = maxRecords;
 					
 					Api.requestHelixZwaveDoorLockLog(mDeviceId, mNodeId, index);
 					// Arguments are the page's first and last record numbers (page 2 gives 21 to
-					// 40, capped at maxRecords), the total, and the counter i.
-					publishProgress(page * 20 - 19, Math.min(page * 20, maxRecords), maxRecords, i);
+					// 40, capped at maxRecords), the total, and the number of this record.
+					publishProgress(page * 20 - 19, Math.min(page * 20, maxRecords), maxRecords, position.mCount + 1);
 					SystemClock.sleep(1000);
 					
+					// The answer may have been lost, so a resumed run asks for this record again.
+					if (!canPage())
+						break;
+					
+					position.mIndex = index;
+					position.mCount++;
+					joinInterruptedRun(position, maxRecords);
+					
 					// every 20 records, wait until the user scrolls to the bottom of the list
-					if (i % 20 == 0) {
+					if (position.mCount % 20 == 0) {
 						mScrollLatch = new CountDownLatch(1);
 					
 					    try {
@@ -325,15 +388,19 @@
 							e.printStackTrace();
 						}
 					    
-					    ++page;
 					    mScrollLatch = null;
 					}
 				}
-			}
-			
-			// Only a finished run moves the stop point, so a cancelled run is repeated in full
-			// next time.
-			if (!isCancelled())
+				
+				finished = position.mCount >= maxRecords || mLastFirstIndex.get() >= position.mIndex;
+				
+				if (finished && !isCancelled())
+					mPagingPosition = null;
+			}
+			
+			// Only a finished run moves the stop point; an interrupted one is continued from
+			// mPagingPosition next time.
+			if (finished && !isCancelled())
 				mLastFirstIndex.set(mFirstIndex.get());
 			
 			return null;
